After a favorite is toggled on the playback channels screen, the active group is refreshed only when group 100 is active. With any other group active, the list keeps showing the old favorite marker until something else reloads it.

Some screens want the list to refresh after every favorite change, whatever group is active. There should be a way to ask for that when the interactor is built. Callers that ask for nothing should keep today's behaviour exactly: group 100 is refreshed, and other groups and the no-group case are left alone. A failed update should still change nothing.

Today `setFavoriteState` runs `mRepository.updateFavoriteState` on the IO scheduler. When it completes, it reads the group the stream flow holds. If that group is non-null and its id equals 100, it calls `mChannelRepository.setActiveGroup(group.getId(), WorkflowDestination.PLAYBACK)`. Anything else ends the callback with no further effect. The error callback swallows the throwable, so a failed update leaves everything untouched.

The gap is that literal 100 in the condition. The refresh after a toggle exists so the list picks up the new state. Limiting it to one group means the marker on a channel in another group goes stale. The only reload path for that group is `refreshChannels`, which the screen has to call on its own. For a caller that wants the list always in step with favorite changes, there is nothing to switch.

I want this to be a choice made at construction time, not something passed on every call. `setFavoriteState(int, boolean)` is part of `ChannelsContract.Interactor`, so adding a parameter would change the contract and every implementation of it. Whether a screen wants group-wide refreshes is a property of that screen, not of a single toggle. So a final boolean field set in the constructor fits how the class already holds its collaborators: all final, all injected.

The channels fragment builds this interactor with the five-argument constructor. That constructor has to stay and keep its meaning. I add a six-argument constructor that takes the flag, do the assignments there, and have the five-argument one delegate with `false`. With `false`, the decision is exactly the current one: a null group gives no refresh, group 100 gives a refresh, any other id gives none. So the existing caller gets the same behaviour without knowing the option exists.

The literal 100 also gets a name, a private static constant. The group has to be spelled once in the decision and once in comments, and a named value states the intent better than a bare number in a comparison. I keep the name neutral about what the group is. The code only shows that this group is treated specially, not why.

Next, the condition inside the subscribe lambda moves into a small private method that takes the `Group`. The lambda was already carrying a null check plus an id check. Adding "or the option is on" inline makes a three-part boolean that is easy to misread. Inside the method, the null check comes first and returns false. Then it returns the flag ORed with the id comparison. The null case must never reach `getId`. That rules out writing the flag check first in a way that bypasses the null guard: with the option on and no group present, the code would otherwise call `group.getId()` on null inside the callback.

The lambda then reads the group once, asks the method, and calls `setActiveGroup` with that same group's id. Reading the group once matters. If the stream flow swaps its group between a second `getGroup()` call and the check, the refresh could target a group that was never evaluated. The current code already avoids this with a local, and I keep it that way.

The comment in `setFavoriteState` currently says that only group 100 is set active again, and that any other group means nothing more happens. That stops being true when the option is on, so I rewrite it to describe both modes. The class header says the class matches the common interactor step for step. That statement is still true with the option off, which is the default. I add a sentence saying the refresh after a favorite change can be widened to any group. The field-level javadoc on the composite disposable and the comment in `release` stay as they are: clearing still cancels in-flight updates, so neither mode can re-activate a group after release.

Two worked examples make the difference concrete. Take group 7 active and a toggle on channel 42 to true that completes. Under the present lines, 7 is not 100, so nothing happens after the update. Under the new lines built through the five-argument constructor, the flag is false and 7 is not 100, so again nothing happens. Built with the flag true, the method returns true and the callback calls `setActiveGroup(7, PLAYBACK)`.

Second, take group 100 active with the same toggle. It ends in `setActiveGroup(100, PLAYBACK)` under the present lines, and under the new lines in both modes. With no group at all, every mode does nothing, and no NullPointerException is thrown from the callback.

I deliberately do not touch `refreshChannels`, `obtainDays` or `clearEpg`. `refreshChannels` still calls `getId` directly on the stream flow's group and still requires one to be present. Changing that is a separate concern from what happens after a favorite toggle, and folding it in would alter a call that existing callers rely on. The error path also stays silent, as the task asks.

A test should pin down the matrix of flag, active group and outcome. With the flag off, group 100 refreshes, group 7 does not, and null does not. With the flag on, group 100 and group 7 both refresh with their own ids, and null still does nothing. A failing `updateFavoriteState` never calls `setActiveGroup` in either mode. And `release` before completion prevents the refresh in both modes. Using a trampoline or test scheduler for `getIo()` would make these synchronous.

@@ -3,7 +3,8 @@
  * Streams come from the repository's playback variants, and commands are sent with
  * WorkflowDestination.PLAYBACK. Its logic matches the common interactor step for step, so the two
  * differ only in which streams and which destination they use. Favorite updates run in the
- * background and are tracked until release.
+ * background and are tracked until release. Optionally, the group that is active when a favorite
+ * update completes can be set active again whatever its id, so every list reflects the change.
  */
 package io.github.talvezo.tv2.mobile.features.channels.domain;
 
@@ -25,6 +26,11 @@
 public class PlaybackChannelsInteractor implements ChannelsContract.Interactor {
 
     /**
+     * Id of the group that is always set active again for PLAYBACK after a favorite update.
+     */
+    private static final int DEFAULT_REFRESH_GROUP_ID = 100;
+
+    /**
      * Owns the subscriptions of in-flight favorite updates; clearing it cancels them but still
      * allows new ones to be added afterwards.
      */
@@ -40,17 +46,38 @@
 
     private final StreamFlowBehavior mStreamFlowBehavior;
 
+    /**
+     * When true, any group held by the stream flow is set active again after a favorite update;
+     * when false, only the group whose id is DEFAULT_REFRESH_GROUP_ID is.
+     */
+    private final boolean mRefreshAnyGroupOnFavoriteChange;
+
     public PlaybackChannelsInteractor(
             Repository repository,
             RxSchedulers rxSchedulers,
             ChannelRepository channelRepository,
             ShowRoomRepository showRoomRepository,
             StreamFlowBehavior streamFlowBehavior) {
+        this(repository, rxSchedulers, channelRepository, showRoomRepository, streamFlowBehavior, false);
+    }
+
+    /**
+     * Builds an interactor that, when refreshAnyGroupOnFavoriteChange is true, sets the stream
+     * flow's current group active again after every completed favorite update, not only group 100.
+     */
+    public PlaybackChannelsInteractor(
+            Repository repository,
+            RxSchedulers rxSchedulers,
+            ChannelRepository channelRepository,
+            ShowRoomRepository showRoomRepository,
+            StreamFlowBehavior streamFlowBehavior,
+            boolean refreshAnyGroupOnFavoriteChange) {
         mRepository = repository;
         mRxSchedulers = rxSchedulers;
         mChannelRepository = channelRepository;
         mShowRoomRepository = showRoomRepository;
         mStreamFlowBehavior = streamFlowBehavior;
+        mRefreshAnyGroupOnFavoriteChange = refreshAnyGroupOnFavoriteChange;
     }
 
     @Override
@@ -66,19 +93,32 @@
     @Override
     public void setFavoriteState(int channelId, boolean favoriteState) {
         // Runs the update on the IO scheduler, then looks at the group the stream flow holds when
-        // the update completes. Only a group whose id is 100 is set active again for PLAYBACK.
-        // With group 100 active, a toggle ends in setActiveGroup(100, PLAYBACK); with any other
-        // group, or none, nothing more happens.
+        // the update completes. By default only a group whose id is 100 is set active again for
+        // PLAYBACK: with group 100 active, a toggle ends in setActiveGroup(100, PLAYBACK); with any
+        // other group nothing more happens. When built to refresh any group, the current group is
+        // set active again whatever its id. With no group, nothing more happens in either mode.
         mCompositeDisposable.add(mRepository.updateFavoriteState(channelId, favoriteState)
                 .subscribeOn(mRxSchedulers.getIo())
                 .subscribe(() -> {
                     final Group group = mStreamFlowBehavior.getStreamFlow().getGroup();
-                    if (group != null && 100 == group.getId()) {
+                    if (shouldReactivateAfterFavoriteChange(group)) {
                         mChannelRepository.setActiveGroup(group.getId(), WorkflowDestination.PLAYBACK);
                     }
                 }, throwable -> {
                     // A failed favorite update leaves the current state as it is.
                 }));
+    }
+
+    /**
+     * Tells whether the group held by the stream flow is set active again once a favorite update
+     * completes. No group never is; group DEFAULT_REFRESH_GROUP_ID always is; any other group only
+     * when this interactor was built to refresh any group.
+     */
+    private boolean shouldReactivateAfterFavoriteChange(Group group) {
+        if (group == null) {
+            return false;
+        }
+        return mRefreshAnyGroupOnFavoriteChange || DEFAULT_REFRESH_GROUP_ID == group.getId();
     }
 
     @Override
